The table visuals attach their element holder at the table center once, when the holder is first created, but every card, shoe card and wager chip is later placed by subtracting a freshly computed table center. If that center changes while the holder lives, for example when the dealer had no table position at first and falls back to its own position, new elements land offset from where they should, both sideways and in height. Cards, shoe and chips should always line up with the attached holder until it is torn down and rebuilt.

Right now ensureHolder creates the ElementHolder, builds the shoe body and attaches the holder through ChunkAttachment.ofTicking at getTableCenter() as it stands at that moment. That attachment point never moves afterwards. Every later placement, though, calls getTableCenter() again: createSlidingCard and createStaticCard subtract it from the deal origin and hand positions, syncShoeVisuals subtracts it from the shoe stack position, and the wager specs use BlackjackInteractionLayout.relativeCenter, which probably measures from the same table center. The vertical parts are fixed offsets such as TABLE_Y_OFFSET and CHIP_Y_OFFSET, so they are really measured from the attachment's height.

getTableCenter() is not constant. When dealer.getTablePos() is null it returns dealer.method_73189(), and once a table position exists it returns BlackjackTableLayout.getTableCenter of that position. A holder created in the first state and used in the second therefore has its origin at one point while every translation is computed against another. The same holds if the table position itself changes while the holder lives. The elements are all still drawn, just displaced by exactly the difference between the two centers.

A worked example with made-up coordinates: the holder is created with the fallback center at x 10.5, z 20.5, and later the table center resolves to x 12.5, z 22.5. A card meant to land at x 13.0, z 22.0 gets translation 0.5 and -0.5 today, so it renders at x 11.0, z 20.0, two blocks off on both axes. If the table center also sits higher than the fallback point, the card hovers or sinks by that height difference too, because yLayer is a fixed value above the attachment.

The fix I want is to remember the point the holder was attached at and measure everything from that. I capture anchorCenter in ensureHolder right after creating the holder and before createShoeBody, pass that same value to ChunkAttachment.ofTicking, and clear it in clearAll after the holder is destroyed. A small getAnchorCenter helper returns the anchor, or the live table center if no holder exists yet. Because every caller that adds elements runs ensureHolder first, the fallback should only matter defensively. When the holder is recreated, the new holder gets a new anchor, so each holder stays consistent with its own attachment.

Horizontal offsets are simple: the card and shoe code already subtract a center from a world position, so they subtract the anchor instead. For chips, relativeCenter gives an offset from the current table center, so the chip position in the holder's frame is that offset plus the table center's shift from the anchor. I add the shift as a separate difference, relative plus (tableCenter minus anchor), rather than adding the table center and subtracting the anchor. When the two are equal the shift is exactly 0.0, so the float result is bit-for-bit what it is today.

Height needs the same treatment. The layer constants are meant to sit above the table surface, so I add anchorHeightShift, the table center's Y minus the anchor's Y, to the card yLayer, the shoe card height and the chip height. In the common case, where the center never moves, this shift is 0f, and adding 0f to a float leaves it unchanged. Card layering by activeCards.size(), shoe layering and chip stacking keep their existing steps.

I considered two other ways to do this. One is to detect a changed center in tick() and throw the holder away. That would wipe the cards already dealt mid-round, and nothing here keeps their world positions to rebuild them. The other is to move the attachment to the new center. Then every element already placed would jump by the delta, which just moves the bug onto the old elements. Anchoring keeps every existing element where it is and puts every new one at its correct world spot. The whole picture moves to the new center on the next clearAll, which BlackjackGame calls, probably between rounds.

The wager spec comparison does useful work here. Since the anchor shift now becomes part of each WagerVisualSpec's coordinates, a moved table center changes the spec list, and syncWagerChipVisuals rebuilds the chips at the corrected spots on the next tick. While the center stays put, the specs are identical to the previous tick's and no rebuild happens. The record's comment, which says translations are relative to the table center, has to say they are relative to the holder's anchor.

The shoe is only partly covered. syncShoeVisuals rebuilds only when the layer count changes, so shoe cards pick up a moved center the next time the deck crosses a layer boundary. The shoe body is built once in createShoeBody at build time. That is when the anchor and the table center coincide, so its translation is unchanged today and correct relative to the attachment. It does not follow a later move until clearAll and the rebuild after it. I'm leaving that as it is, because rebuilding the body on a moved center is a separate behaviour decision. It does mean blockCenterTranslation now receives the anchor, which equals the table center when it is called, so its comment stays true.

Edge cases: clearAll resets anchorCenter to null alongside the other bookkeeping, so a rebuilt holder captures whatever the center is at that moment. When ensureHolder runs while the level is not a class_3218, the holder is recreated and the anchor recaptured each time. That keeps the anchor matched to the current holder, though it does not change the existing recreation behaviour. Flips only change scale and item, not translation, so they are unaffected. Callers in BlackjackGame and BlackjackDealerEntity use the same public methods with the same arguments and see no difference unless the center moves.

Returning to the example, the anchor is x 10.5, z 20.5 and the card targets x 13.0, z 22.0. The translation becomes 2.5 and 1.5, which renders at x 13.0, z 22.0 as intended. A chip whose relativeCenter is x 0.3, z -0.4 gets x 2.3, z 1.6 in the holder's frame, and its height gains the Y difference. With an unmoved center the same chip stays at 0.3 and -0.4, exactly as before.

A test should pin down two things. With a constant table center, the card, shoe and chip translations must equal today's values exactly, including the chip specs so that no spurious rebuild happens. After the table center changes under a live holder, anchor plus translation must equal the intended world position for newly dealt cards, newly built shoe layers and chip stacks. Elements placed before the change must keep their translations. After clearAll, the next holder must attach at the new center.

@@ -124,6 +124,13 @@
      * ensureHolder builds a new holder unless both this and holder are set.
      */
     private HolderAttachment attachment;
+    /**
+     * Table center captured when the current holder was created and attached. Every translation is
+     * measured from this point rather than from a freshly computed table center, so elements stay
+     * where they belong even if the table center moves while the holder lives. Null whenever holder
+     * is null.
+     */
+    private class_243 anchorCenter;
 
     /**
      * Every card element on the table; its size before an add sets the new card's height layer,
@@ -299,6 +306,8 @@
             holder.destroy();
             holder = null;
         }
+        // The next holder captures a fresh anchor at whatever the table center is by then.
+        anchorCenter = null;
     }
 
     // ========== Flip animation processing ==========
@@ -329,17 +338,18 @@
      */
     private CardDisplay createSlidingCard(class_1799 itemStack, class_243 deckWorldCenter,
                                           class_243 targetWorldPos, float yaw) {
-        // Offsets are taken from the table center because the holder is attached there.
-        class_243 tableCenter = getTableCenter();
+        // Offsets are taken from the anchor because the holder is attached there; the table
+        // center may have moved since.
+        class_243 anchor = getAnchorCenter();
         // The height layer comes from the count before this card is added, so the first card sits
-        // at TABLE_Y_OFFSET.
-        float yLayer = TABLE_Y_OFFSET + activeCards.size() * CARD_Y_LAYER_STEP;
+        // at TABLE_Y_OFFSET above the table center.
+        float yLayer = TABLE_Y_OFFSET + activeCards.size() * CARD_Y_LAYER_STEP + anchorHeightShift();
 
         ItemDisplayElement element = createElement(itemStack, yaw);
         Vector3f deckTranslation = new Vector3f(
-                (float) (deckWorldCenter.field_1352 - tableCenter.field_1352),
+                (float) (deckWorldCenter.field_1352 - anchor.field_1352),
                 yLayer,
-                (float) (deckWorldCenter.field_1350 - tableCenter.field_1350)
+                (float) (deckWorldCenter.field_1350 - anchor.field_1350)
         );
         // Two separate updates make the slide: first the card is placed at the deal origin with no
         // interpolation and ticked, then it is given the hand position with a DEAL_SLIDE_TICKS
@@ -351,9 +361,9 @@
         element.tick();
 
         Vector3f targetTranslation = new Vector3f(
-                (float) (targetWorldPos.field_1352 - tableCenter.field_1352),
+                (float) (targetWorldPos.field_1352 - anchor.field_1352),
                 yLayer,
-                (float) (targetWorldPos.field_1350 - tableCenter.field_1350)
+                (float) (targetWorldPos.field_1350 - anchor.field_1350)
         );
         element.setTranslation(targetTranslation);
         element.setInterpolationDuration(DEAL_SLIDE_TICKS);
@@ -369,14 +379,14 @@
     private CardDisplay createStaticCard(class_1799 itemStack, class_243 handPos, float yaw) {
         // Uses the same height layering as createSlidingCard but sets only the final translation,
         // with no interpolation.
-        class_243 tableCenter = getTableCenter();
-        float yLayer = TABLE_Y_OFFSET + activeCards.size() * CARD_Y_LAYER_STEP;
+        class_243 anchor = getAnchorCenter();
+        float yLayer = TABLE_Y_OFFSET + activeCards.size() * CARD_Y_LAYER_STEP + anchorHeightShift();
 
         ItemDisplayElement element = createElement(itemStack, yaw);
         Vector3f translation = new Vector3f(
-                (float) (handPos.field_1352 - tableCenter.field_1352),
+                (float) (handPos.field_1352 - anchor.field_1352),
                 yLayer,
-                (float) (handPos.field_1350 - tableCenter.field_1350)
+                (float) (handPos.field_1350 - anchor.field_1350)
         );
         element.setTranslation(translation);
         element.setInterpolationDuration(0);
@@ -440,7 +450,8 @@
         }
         shoeCards.clear();
 
-        class_243 tableCenter = getTableCenter();
+        class_243 anchor = getAnchorCenter();
+        float heightShift = anchorHeightShift();
         class_243 stackPos = BlackjackTableLayout.getDealerShoeStackPosition(getDealerTablePos(), getTableFacing());
         float shoeYaw = BlackjackTableMultiblock.modelRotationDegrees(getTableFacing());
         for (int layer = 0; layer < desiredLayers; ++layer) {
@@ -458,9 +469,9 @@
             // 3 sits 0.024 back and at 0.149 + 3 * 0.0035 = 0.1595.
             class_243 localLayerOffset = BlackjackTableMultiblock.rotateLocal(0.0, -(layer * 0.008), getTableFacing());
             element.setTranslation(new Vector3f(
-                    (float)(stackPos.field_1352 - tableCenter.field_1352 + localLayerOffset.field_1352),
-                    SHOE_CARD_Y_OFFSET + layer * SHOE_CARD_LAYER_STEP,
-                    (float)(stackPos.field_1350 - tableCenter.field_1350 + localLayerOffset.field_1350)
+                    (float)(stackPos.field_1352 - anchor.field_1352 + localLayerOffset.field_1352),
+                    SHOE_CARD_Y_OFFSET + layer * SHOE_CARD_LAYER_STEP + heightShift,
+                    (float)(stackPos.field_1350 - anchor.field_1350 + localLayerOffset.field_1350)
             ));
             element.setInterpolationDuration(0);
             holder.addElement(element);
@@ -559,13 +570,20 @@
             return;
         }
         class_243 relative = BlackjackInteractionLayout.relativeCenter(facing, target);
+        // relativeCenter measures from the current table center; shifting by the center's offset
+        // from the anchor puts the chips in the holder's frame alongside the cards and shoe.
+        class_243 tableCenter = getTableCenter();
+        class_243 anchor = getAnchorCenter();
+        float x = (float)(relative.field_1352 + (tableCenter.field_1352 - anchor.field_1352));
+        float z = (float)(relative.field_1350 + (tableCenter.field_1350 - anchor.field_1350));
+        float heightShift = anchorHeightShift();
         List<class_1792> visibleItems = visibleTenderItems(rewardMode, amount);
         for (int layer = 0; layer < visibleItems.size(); ++layer) {
             specs.add(new WagerVisualSpec(
                     visibleItems.get(layer),
-                    (float)relative.field_1352,
-                    CHIP_Y_OFFSET + layer * CHIP_LAYER_STEP,
-                    (float)relative.field_1350,
+                    x,
+                    CHIP_Y_OFFSET + layer * CHIP_LAYER_STEP + heightShift,
+                    z,
                     chipYaw
             ));
         }
@@ -691,8 +709,8 @@
      */
     private record PendingFlip(ItemDisplayElement element, Card card, int expandAtTick) {}
     /**
-     * Translation is already relative to the table center; value equality lets whole spec lists be
-     * compared for changes.
+     * Translation is already relative to the holder's anchor; value equality lets whole spec lists
+     * be compared for changes, so a moved table center also counts as a change.
      */
     private record WagerVisualSpec(class_1792 item, float x, float y, float z, float yawDegrees) {}
 
@@ -703,11 +721,14 @@
     private void ensureHolder() {
         if (holder != null && attachment != null) return;
         holder = new ElementHolder();
+        // The anchor is captured before anything is built so the shoe body, every later element
+        // and the attachment itself all share one reference point.
+        anchorCenter = getTableCenter();
         createShoeBody();
         // The attachment is made only when dealer.method_73183() is a class_3218; otherwise
         // attachment stays null.
         if (dealer.method_73183() instanceof class_3218 level) {
-            attachment = ChunkAttachment.ofTicking(holder, level, getTableCenter());
+            attachment = ChunkAttachment.ofTicking(holder, level, anchorCenter);
         }
     }
 
@@ -716,7 +737,7 @@
      * layout's shoe rig and turned to the table's model rotation.
      */
     private void createShoeBody() {
-        class_243 tableCenter = getTableCenter();
+        class_243 anchor = getAnchorCenter();
         class_2350 facing = getTableFacing();
         class_243 shoeCenter = renderShoeBaseCenter(getDealerTablePos(), facing);
         class_243 wallCenter = renderShoeWallCenter(getDealerTablePos(), facing);
@@ -727,7 +748,7 @@
                 SHOE_BASE_W, SHOE_BASE_H, SHOE_BASE_D,
                 yawDegrees
         );
-        shoeBase.setTranslation(blockCenterTranslation(tableCenter, shoeCenter));
+        shoeBase.setTranslation(blockCenterTranslation(anchor, shoeCenter));
         holder.addElement(shoeBase);
         shoeBase.tick();
 
@@ -736,7 +757,7 @@
                 SHOE_BASE_W, SHOE_WALL_H, SHOE_WALL_D,
                 yawDegrees
         );
-        shoeWall.setTranslation(blockCenterTranslation(tableCenter, wallCenter));
+        shoeWall.setTranslation(blockCenterTranslation(anchor, wallCenter));
         holder.addElement(shoeWall);
         shoeWall.tick();
     }
@@ -810,4 +831,22 @@
         }
         return dealer.method_73189();
     }
+
+    /**
+     * Point all translations are measured from: the center the holder was attached at, or the
+     * current table center while no holder exists.
+     */
+    private class_243 getAnchorCenter() {
+        return anchorCenter != null ? anchorCenter : getTableCenter();
+    }
+
+    /**
+     * Height of the current table center above the anchor; zero unless the table center has moved
+     * since the holder was attached. Added to the fixed layer heights so they stay measured from the
+     * table surface.
+     */
+    private float anchorHeightShift() {
+        class_243 anchor = getAnchorCenter();
+        return (float)(getTableCenter().field_1351 - anchor.field_1351);
+    }
 }
